The link preview test puts copy, save, share and forward into one long scenario. The first action that breaks stops the run, so nothing is learned about the actions after it, and the failure carries a name that covers all of them. The forward check is also weak: it only asks that some session in the second room has a server uid, not that the right link arrived.

Please make each action pass or fail on its own, from a freshly opened preview, and check that the forwarded link still shows the original address. Every existing check must remain.

The single test method sets up the phone, the two rooms and the sent link, opens the preview, and then runs copy, save, share and forward against the same `screen`. Each step runs only if every earlier wait and assertion has succeeded. The method name lists all the actions, so a failure report does not say which one broke; only the line number does.

The steps also share state. `screen`, the application shadow's latest popup window and the latest toast all carry over from one action to the next. The forward step waits until `latestPopupWindow?.isShowing == true`, and that condition would also hold if the menu popup from the share step were still open. In that case `findViewById` would look for the forward list in the wrong popup. A preview on which only the forward button has been tapped does not have this ambiguity.

The last check is the weakest one. After forwarding, the test waits until any session in `withCarol` has a non-null `uidServer`. This proves that something was sent to that room, but it does not prove that the thing sent was the link. The file already has a way to find out, because opening a preview on a session shows the link's address in `domainTextView`, and the test reads that view for the first room.

So I want a `@Before` method that does the shared preparation and leaves an open preview, and five small tests: one for the address shown, and one each for copy, save, share and forward. The alternative is to keep one method and collect the failures as they happen. That would report more than one problem, but the actions would still share a screen, a popup and a toast, and a wait that never succeeds would still hold up everything behind it. Separate tests solve both problems with plain JUnit.

The steps for reaching a preview go into `openPreviewOfLinkIn(room)`. It waits for a session in that room to get its server uid, takes the first session, and starts `PreviewActivity` with that session's uid in the intent. The setup calls it for the room the link is first sent to, and the forward test calls it again for `withCarol`. The old wait on `uidServer` in the second room therefore still happens, now inside the helper, and the address is compared afterwards. I pass the room and not the session, because both callers need the same wait and lookup before they have a session at all.

Some locals have to become properties, because the tests and helpers now use them: `phone`, `chat`, `withCarol` and `screen`. They are `lateinit` and assigned in the setup, so `POPChatManager.getInstance(app)` still runs after the sign-ups and the contact wait, and before the first transaction. `realm` is a lazy property. Its first use is the transaction that creates the rooms, so it is also read after the chat manager has been obtained, as it is today. `withBob` stays local, since only the setup needs it. The address becomes one property, so the sent value and all the expected values cannot drift apart.

Take a first example, in which tapping `copyUrlTextView` stops filling the clipboard. Under the present lines, `primaryClip` stays null, the wait is never satisfied, and the save, share and forward steps are never reached. The result is one failed test and no information about three of the four actions. Under the new lines, only the copy test fails for this reason. The other four tests each start from their own preview and report their own results.

Take a second example, in which forwarding sends a session with a different address to the second room. Under the present lines, that session gets a server uid, `any { it.uidServer != null }` is true, and the test passes. Under the new lines, the helper opens a preview on that session, `domainTextView` shows the other address, and `assertEquals(address, ...)` fails. With correct forwarding, both texts are the same address and the test passes.

The forward test has one edge case to consider. The helper takes the first session of the room, which is the right one only if the room holds nothing but the forwarded link. `withCarol` is created as an empty direct room in the setup and the setup sends nothing to it, so the forwarded link should be its only session. The forwarding screen has already finished by then, so the second preview is a new activity and does not disturb the earlier checks on `resultCode` and `resultIntent`.

The cost is that the preparation runs five times, once per test. JUnit creates a new instance of the class for each test method, and Robolectric normally gives each one a new application, so the clipboard and popups start clean. Static state is different: the chat manager looks like a singleton and may survive between tests in the same process. A new `ChatPhone(app)` probably resets it, but that still has to be checked by running the five tests together and in different orders.

Nothing that is checked today is lost. The address on the screen, the clipboard text, the toast's gallery message, the text in the shared intent, the `RESULT_OK` result, the `EXTRA_OPEN_ROOM_UID` value and the server uid in the second room are all still pinned down. The header comment also needs an update, because it describes a single preview that all the actions share, while each test now gets its own and the forwarded link is opened as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the link preview's menu and forward actions. A ChatPhone signs up Bob, Carol and Alice,
  * adds Bob and Carol as contacts, opens a direct room with each and sends a link with a red
- * picture to Bob's room. The preview screen is then opened on that link's session. Copy, save and
- * share are each reached through the open button's popup menu. Forwarding through the second popup
- * sends the link to Carol's room and finishes the screen with that room's uid.
+ * picture to Bob's room. The preview screen is then opened on that link's session, afresh for every
+ * test. Copy, save and share are each reached through the open button's popup menu. Forwarding
+ * through the second popup sends the link to Carol's room and finishes the screen with that room's
+ * uid; the link that arrives there is then opened in a preview of its own.
  */
 package com.renridex.pop.preview.view.activity
 
@@ -27,6 +28,7 @@
 import com.renridex.poplib.manager.POPRealmManager
 import com.renridex.poplib.model.realmPersisted.RoomR
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +42,23 @@
 @Config(application = Application::class)
 class PreviewActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val address = "https://news.example/story-1"
+    private val realm by lazy { POPRealmManager.realm }
+    private lateinit var phone: ChatPhone
+    private lateinit var chat: POPChatManager
+    private lateinit var withCarol: RoomR
+    private lateinit var screen: PreviewActivity
 
-    @Test
-    fun aLinksPreviewCopiesItsAddressSavesItsPictureSharesItAndSendsItToAnotherRoom() {
-        val phone = ChatPhone(app)
+    @Before
+    fun sendALinkAndOpenItsPreview() {
+        phone = ChatPhone(app)
         val bob = phone.signUp("+33631000002", "Bob")
         val carol = phone.signUp("+33631000003", "Carol")
         phone.signUp("+33631000001", "Alice")
         for (number in listOf("+33631000002", "+33631000003")) POPApiManager.addContact(number) { _, _ -> }
         phone.await { phone.contact(bob) != null && phone.contact(carol) != null }
-        val chat = POPChatManager.getInstance(app)
-        val realm = POPRealmManager.realm
+        chat = POPChatManager.getInstance(app)
         lateinit var withBob: RoomR
-        lateinit var withCarol: RoomR
         // Both rooms are made in one transaction; their server uids come later, so the next wait
         // is for both.
         realm.executeTransaction {
@@ -62,39 +68,59 @@
         phone.await { withBob.serverUid != null && withCarol.serverUid != null }
         val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         realm.executeTransaction {
-            chat.sendMessage(withBob, "Look", "https://news.example/story-1", 0.5, 0.2, "<html><body>Story</body></html>", null, picture, it)
+            chat.sendMessage(withBob, "Look", address, 0.5, 0.2, "<html><body>Story</body></html>", null, picture, it)
         }
+        screen = openPreviewOfLinkIn(withBob)
+    }
+
+    // The chat opens a link's preview with its session; this does the same for the link in a room.
+    private fun openPreviewOfLinkIn(room: RoomR): PreviewActivity {
         // The session counts as sent once the server has given it a uid.
-        phone.await { chat.getSessions(withBob.serverUid!!, false, realm).any { it.uidServer != null } }
-        val link = chat.getSessions(withBob.serverUid!!, false, realm).first()
+        phone.await { chat.getSessions(room.serverUid!!, false, realm).any { it.uidServer != null } }
+        val link = chat.getSessions(room.serverUid!!, false, realm).first()
+        return Robolectric.buildActivity(PreviewActivity::class.java,
+            Intent(app, PreviewActivity::class.java).putExtra("EXTRA_SESSION_UID", link.uid)).setup().get()
+    }
 
-        // The chat opens a link's preview with its session.
-        val screen = Robolectric.buildActivity(PreviewActivity::class.java,
-            Intent(app, PreviewActivity::class.java).putExtra("EXTRA_SESSION_UID", link.uid)).setup().get()
-        assertEquals("https://news.example/story-1", screen.findViewById<TextView>(R.id.domainTextView).text.toString())
-        // Opens the menu afresh for each action, then taps the given item in the popup shown last.
-        fun action(id: Int) {
-            screen.findViewById<ImageButton>(R.id.openImageButton).performClick()
-            phone.await { shadowOf(app).latestPopupWindow?.isShowing == true }
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
-        }
+    // Opens the menu, then taps the given item in the popup shown last.
+    private fun action(id: Int) {
+        screen.findViewById<ImageButton>(R.id.openImageButton).performClick()
+        phone.await { shadowOf(app).latestPopupWindow?.isShowing == true }
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
 
+    @Test
+    fun aLinksPreviewShowsItsAddress() {
+        assertEquals(address, screen.findViewById<TextView>(R.id.domainTextView).text.toString())
+    }
+
+    @Test
+    fun copyPutsTheLinksAddressOnTheClipboard() {
         action(R.id.copyUrlTextView)
         // The clipboard is read back through the same system service the screen writes to.
         phone.await { (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip != null }
-        assertEquals("https://news.example/story-1",
+        assertEquals(address,
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun saveConfirmsThePictureWithTheGalleryMessage() {
         action(R.id.saveImageTextView)
         // The save is only confirmed by the custom toast's text, so the wait matches that text to
         // the gallery message.
         phone.await { (ShadowToast.getLatestToast()?.view as? CustomToast)?.content == app.getString(R.string.selection_save_gallery) }
+    }
 
+    @Test
+    fun shareOffersTheLinksAddressInAChooser() {
         action(R.id.sendPovTextView)
         // Share starts a chooser, and the intent inside it carries the link as its text.
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://news.example/story-1", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(address, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun forwardSendsTheSameLinkToAnotherRoomAndOpensThatRoom() {
         // Forwarded to the room with Carol, the link goes out there and the preview opens that room.
         screen.findViewById<ImageButton>(R.id.forwardImageButton).performClick()
         phone.await { shadowOf(app).latestPopupWindow?.isShowing == true }
@@ -104,7 +130,9 @@
         phone.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(withCarol.serverUid, shadowOf(screen).resultIntent.getStringExtra("EXTRA_OPEN_ROOM_UID"))
-        // The forwarded link must also reach the server in Carol's room.
-        phone.await { chat.getSessions(withCarol.serverUid!!, false, realm).any { it.uidServer != null } }
+        // The forwarded link must also reach the server in Carol's room, and its own preview must
+        // show the address that was sent to Bob.
+        val forwarded = openPreviewOfLinkIn(withCarol)
+        assertEquals(address, forwarded.findViewById<TextView>(R.id.domainTextView).text.toString())
     }
 }
